When the stored token is turned down by the server (expired, revoked, or the account changed elsewhere), login jumps straight to the login dialog. It never offers the one-key gateway, even though a player with no stored token would get it. The same dead token is also sent again on every later login call in the session, so each call pays a round trip that is bound to fail. A turned-down token should lead to the same choice as having no token at all. It should also not be tried again until a login succeeds.

Today `login` picks one of three starts. If the session has not been destroyed and the last stored user has a non-empty token, it calls `UserAction.token` with that token. Otherwise it tries the one-key gateway when `ThirdLoginController.initForAliAuth` returns true. If neither applies, it shows `new MainLoginDialog(activity, false, false)`. The token branch has its own failure path. Its `onFailed` builds the dialog directly, so a player whose token the server refuses never reaches the one-key branch, although that branch is exactly what they would have got without a stored token.

The second weakness is also in `onFailed`: it does not remember the failure. `mDestroyed` is only set by `destroy`, and the stored user row is not touched. So the next `login` call finds the same `last` user with the same token and sends it again. A game that calls login again, for example after the player closes the dialog, would make a request that is bound to fail each time before anything useful is shown.

The one-key-or-dialog choice now appears once, in the trailing else-if/else of `login`. I want to lift it into a private method, `showLoginChoice`, and use it from both places: the no-token path and `onFailed`. Then the two ways of arriving without a usable token lead to the same outcome, and a later change to that choice changes both at once. I prefer this to copying the `initForAliAuth` check into the callback, because a copy would drift.

To stop the dead token being retried, I keep the token string the server turned down in a new private field, `mRejectedToken`. `login` reads the token once into a final local, since the callback needs it too. The token branch now also requires that the token is not equal to `mRejectedToken`. `loginSuccess` clears the field next to where it already resets `mDestroyed`, and every successful path funnels through `loginSuccess`. I considered two alternatives. One is to reuse `mDestroyed` for this. But its comment ties it to logout and exit. The other is to delete the stored user row, but the only database calls I know of here are `getLastLoginUser` and `saveUser`, and I don't want to change saved data for this. Keying the memory on the token value is narrower: once a new login saves a different token, that token is used again even if the older one was refused.

A worked example: the last stored user has token "t1" and the server refuses it. Now `onFailed` shows the dialog, and a second `login` sends "t1" again, fails again, and shows the dialog again. With the new lines, the first failure records "t1" and calls `showLoginChoice`. That opens the one-key gateway if `initForAliAuth` succeeds, otherwise the dialog. A second `login` sees "t1" equal to `mRejectedToken` and goes straight to `showLoginChoice` without a request. Then say the player logs in through the dialog and the row is saved with "t2". `loginSuccess` clears `mRejectedToken`, so the next session start sends "t2" as before.

Edge cases. If `last` is null, the local token is null and `TextUtils.isEmpty` stops the branch before `equals` runs, so nothing can throw there. An empty token behaves as it does today. `onFailed` cannot tell me whether the server refused the token or the network dropped, because I know nothing about its codes. So a network failure also marks the token as refused for the rest of the session. That costs the player one manual or one-key login, which is what they get today anyway, and the next success clears the mark. `destroy` keeps its current effect and does not need to touch the new field. After a logout `mDestroyed` already skips the token, and a refused token stays refused.

`initForAliAuth` will now also run inside the HTTP callback. The callback already builds a dialog there, so it probably runs on the UI thread, where the gateway set-up is also safe. The WeChat set-up at the top of `login` stays where it is and still runs before any of these branches.

Callers keep their signatures. `login(Activity)`, `loginSuccess(Activity, JSONObject)`, `getCurrUser` and `destroy` are unchanged, and so is the JSON passed to `onLogin`. The only behaviour a caller can notice is which screen follows a refused token, and that no second token request is made for the same value. The class header comment names the three starts, so I extend it to say that a refused token falls back to the other two and is not sent again.

A test in the style of the existing controller test should make the token request fail for a stored user and check two things. First, when `initForAliAuth` is available, the one-key login starts rather than the dialog. Second, a second `login` call makes no further token request. A third case should save a user with a fresh token through `loginSuccess` and check that the following `login` sends that token again.

@@ -1,5 +1,6 @@
 /*
- * Chooses how a login starts (the stored token, the one-key gateway, or the login dialog) and
+ * Chooses how a login starts (the stored token, the one-key gateway, or the login dialog; a
+ * stored token that the server turns down falls back to the other two and is not sent again) and
  * finishes every successful one: the current user, its database row, SSCenter's status, the
  * floating view and the game's onLogin.
  */
@@ -34,6 +35,11 @@
      * Set by destroy (logout, exit): until the next successful login, login skips the stored token.
      */
     private boolean mDestroyed;
+    /**
+     * The stored token that the server last turned down, if any. Login does not send it again
+     * and goes to the one-key gateway or the login dialog instead; a successful login clears it.
+     */
+    private String mRejectedToken;
 
     public UserBean getCurrUser() {
         return mCurrUser;
@@ -45,8 +51,9 @@
             ThirdLoginController.initWeChat(activity, wxAppId);
         }
         UserBean last = DBHelper.getInstance().getLastLoginUser();
-        if (!mDestroyed && last != null && !TextUtils.isEmpty(last.getToken())) {
-            UserAction.token(activity, last.getToken(), new HttpListener() {
+        final String token = last == null ? null : last.getToken();
+        if (!mDestroyed && !TextUtils.isEmpty(token) && !token.equals(mRejectedToken)) {
+            UserAction.token(activity, token, new HttpListener() {
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
                     loginSuccess(activity, response);
@@ -54,10 +61,21 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    new MainLoginDialog(activity, false, false).show();
+                    mRejectedToken = token;
+                    showLoginChoice(activity);
                 }
             });
-        } else if (ThirdLoginController.initForAliAuth(activity)) {
+        } else {
+            showLoginChoice(activity);
+        }
+    }
+
+    /**
+     * Starts a login without the stored token: the one-key gateway when it can be set up,
+     * the login dialog otherwise.
+     */
+    private void showLoginChoice(Activity activity) {
+        if (ThirdLoginController.initForAliAuth(activity)) {
             ThirdLoginController.loginByOneKey(activity);
         } else {
             new MainLoginDialog(activity, false, false).show();
@@ -70,6 +88,7 @@
     public void loginSuccess(Activity activity, JSONObject response) throws JSONException {
         mCurrUser = new UserBean(response.getJSONObject("user"));
         mDestroyed = false;
+        mRejectedToken = null;
         DBHelper.getInstance().saveUser(mCurrUser);
         SSCenter.getInstance().setStatus(SSCenter.Status.Logined);
         Floating.getInstance().createFloat(activity, mCurrUser.getAccount(), mCurrUser.getAvatar(), mCurrUser.getNickname());
